The chart reader almost never gets a cache hit. It looks up a file's chart list under the path exactly as the caller passed it, but stores the list under the resolved path. When those differ, every request parses the file again and fills the cache with duplicates.

When a stale list is cleaned up and the reload then fails, two things can go wrong. An emptied list can stay cached and later be served as a success with no error. A half-built chart list can also be returned, leaving its beans orphaned in the cache.

Lookups should hit for repeat requests. A failed load should leave nothing cached and return no partial list. "mappedfile" should also be set on cache hits.

Today `execute` looks up the shared `LRUCache` with `lruc.get(file)`, using the path exactly as the caller passed it. Only in the miss branch does it ask the `FileResolver` for `resolvedFile`. At the end of a successful parse it stores the list with `lruc.put(resolvedFile, chartBeanList)`. So the key written and the key read agree only when `resolvePath` returns its input unchanged.

Say a caller passes "charts/a.xml" and the resolver maps it to some absolute path. The first call misses and parses. It caches every bean under its ID and caches the list under the absolute path. The second call looks up "charts/a.xml" again, misses again, and parses again. It also puts another copy of the list under the absolute path and fresh beans under the same IDs. The cache never pays off for that file, and every request costs a full XML parse.

There is a second problem that shows whenever the raw and resolved paths are equal. When a cached list names an ID that no longer resolves, the cleanup removes every ID and calls `chartBeanList.clear()`. That empties the very list object that is still stored in the cache under the path. The reload then runs. If it ends in a `ParseException`, a `FileNotFoundException` or the `ChartDataNullException`, the empty list stays cached. On the next call `lruc.get(file)` returns that empty list, and the loop over its IDs finds nothing to flag. The cleanup does not run, and the command reports an empty `chartbeanlist` with a null `zerror`. A broken file then looks like a file with no charts, and the error is lost until the LRU evicts the entry.

The `clear()` call has a further cost. The cached list is the same object an earlier `execute` handed out as its "chartbeanlist" attribute. Clearing it changes a result some other caller may still be reading.

The third weakness is in the reload itself. `chartBeanList = new ArrayList()` is assigned to the variable that ends up in the "chartbeanlist" attribute, before any bean is built. If a `ChartBean` constructor or a `put` throws halfway through, the catch-all sets `zerror`, but "chartbeanlist" is still the partial list. The beans already put stay cached under their IDs with no list naming them.

Finally, "mappedfile" is set only in the miss branch. The comment there says it is set so the attribute is present whichever way the load ends. On a cache hit there is no load at all, and the attribute is missing.

The fix I want starts by resolving the path before anything touches the cache. `execute` resolves `file`, sets "mappedfile", and uses `resolvedFile` as the only cache key for both reading and writing. That alone makes repeat requests hit. Because resolution now comes first, "mappedfile" is present on hits as well as misses, whenever the path resolves at all. A null `file` still throws `FileNotFoundException` before resolution, as before. A caller would notice two things. Hits now happen, and "mappedfile" is set on them.

One alternative would be to also store the list under the raw `file` key. That doubles the entries per file and adds another key to keep consistent during cleanup. Resolving first keeps one canonical key, which is what the header comment already implies by "a file path maps to a list of chart IDs".

I pull the cache check into its own private method that returns either a usable list or null. It treats a list as stale when any ID fails to resolve, as today, and also when the list is empty. A successful load can never produce an empty list, because an empty parse throws `ChartDataNullException`, so an empty cached list can only be a leftover. On a stale list it evicts every ID and also the path entry itself. It does not clear the list object, so the earlier holder's result stays intact. Evicting the path entry is what closes the stale-empty-list hole: after a failed reload, the next call misses, parses again, and reports the error again.

Loading moves into a second private method that returns the finished list. The list is assigned to `chartBeanList` in `execute` only when the method returns normally, so after any failure "chartbeanlist" is null. Inside, the loop that builds beans is wrapped so that any exception evicts the IDs already put before rethrowing. The list is put under the path only after every bean is in. I declare the method `throws Exception` and rethrow the caught `Exception` unchanged. That way the existing handlers in `execute` still map it exactly as before, and `UnknownHostException` still gets its "uri" attribute. The `ChartDataNullException` check moves with the parse, and its comment now points at the handler in `execute`. A small `evict` helper removes a list's IDs and is shared by both paths.

An edge case to keep in mind is the order of calls. Resolution now runs before the cache lookup. If `resolvePath` can return null, the lookup becomes `lruc.get(null)` rather than a parse of a null path. Both probably end in the catch-all with `UNKNOWN_ERROR`, but that still has to be checked against the cache implementation.

The debug line for a hit now prints the resolved path rather than the raw one, since the helper only knows the key it looked up; the message text itself is unchanged. Duplicate IDs within one file behave as before: the second `put` overwrites the first, and eviction removes the key once.

Tests should pin down four cases. First, two consecutive calls with a path that resolves differently parse only once, and the second returns the same list with "mappedfile" set. Second, a cached list with one missing ID leads to a reparse, and the remaining IDs are gone from the cache. Third, if that reparse fails, "chartbeanlist" is null, "zerror" carries the mapped error, the path key is no longer cached, and a third call reports the error again rather than an empty success. Fourth, a list handed out earlier keeps its contents after a later cleanup.

For the worked example, take a cached list of "c1" and "c2" whose "c2" bean the LRU has dropped, with equal raw and resolved paths and a file that now fails to parse. Under the present lines, "c1" is removed, the cached list becomes empty, and the call returns a `XML_PARSE_ERROR` zerror. The next call then returns an empty list with null `zerror`. Under the new lines, the first call evicts "c1", "c2" and the path entry and returns the same error. The next call misses, parses again, and returns `XML_PARSE_ERROR` again with a null "chartbeanlist".

The header comment and the `execute` javadoc both describe the cache contract, so I update them to say lookups use the resolved path, that empty or incomplete lists are evicted along with their path entry, and what the attributes hold after success and failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the charts defined in one XML file through a shared LRU cache and reports the outcome as
- * command attributes instead of throwing. The cache holds two kinds of entries: a file path maps
- * to a list of chart IDs, and each ID maps to its ChartBean. A cached list is reused only while
- * each of its IDs still resolves; otherwise its IDs are dropped and the file is parsed again.
+ * command attributes instead of throwing. The cache holds two kinds of entries: a resolved file
+ * path maps to a list of chart IDs, and each ID maps to its ChartBean. The path is resolved before
+ * the lookup, so a file is read from and written to the cache under the same key. A cached list is
+ * reused only while it is non-empty and each of its IDs still resolves; otherwise the list entry
+ * and all its IDs are evicted and the file is parsed again. A load caches nothing unless it
+ * succeeds as a whole.
  * Callers set "lruc" and "FileResolver" before execute, then read "chartbeanlist", "zerror" and
  * "mappedfile".
  */
@@ -26,12 +29,13 @@
 
   /**
    * Returns true on every path; a caught failure is reported only through the "zerror" attribute,
-   * which stays null on success.
+   * which stays null on success. "mappedfile" holds the resolved path whenever the path resolves,
+   * whether the list then comes from the cache or from a parse. After a failure "chartbeanlist"
+   * is null; it never holds a partially built list.
    */
   public boolean execute(String file) {
 
     ArrayList chartBeanList = null;
-    ArrayList objList = null;
     LRUCache lruc = (LRUCache) getAttribute("lruc");
     ZError zerr = null;
 
@@ -41,75 +45,21 @@
         throw new FileNotFoundException("File is null");
       }
 
-      // Lookup the cache with the file name
-
-      chartBeanList = (ArrayList) lruc.get(file);
-      boolean cleanup = false;
-
-      // See if we need to clean up
-
-      if (chartBeanList != null) {
-
-        System.out.println("Found charList in cache: " + file);
-
-        // If any listed ID no longer resolves in the cache, the whole list is treated as stale.
-        for (int i = 0; i < chartBeanList.size(); i++) {
-
-          String id = (String) chartBeanList.get(i);
-          if (lruc.get(id) == null) {
-            cleanup = true;
-            break;
-          }
-        }
-
-        if (cleanup) {
-          System.out.println("Cleanup required");
-
-          // The IDs that still resolve are removed too, so no bean from a stale list stays cached;
-          // nulling the list then sends control into the reload branch below.
-          for (int i = 0; i < chartBeanList.size(); i++) {
-            String id = (String) chartBeanList.get(i);
-            lruc.remove(id);
-          }
-
-          chartBeanList.clear();
-          chartBeanList = null;
-
-        }
-
-      }
+      // Resolve first: the list is cached under the resolved path, so it must be looked up under
+      // that path too. Set before any load, so the attribute is present on hits and misses alike.
+
+      FileResolver fileResolver = (FileResolver) getAttribute("FileResolver");
+      String resolvedFile = fileResolver.resolvePath(file);
+      setAttribute("mappedfile", resolvedFile);
+
+      chartBeanList = getCachedList(lruc, resolvedFile);
 
       if (chartBeanList == null) {
 
-        FileResolver fileResolver = (FileResolver) getAttribute("FileResolver");
-        String resolvedFile = fileResolver.resolvePath(file);
-        // Set before parsing, so the attribute is present whichever way the load ends.
-        setAttribute("mappedfile", resolvedFile);
-
         System.out.println("File not found in cache: " + resolvedFile);
 
-        objList = Xml2ChartData.getChartData(resolvedFile);
-
-        // A null or empty parse result is turned into ChartDataNullException, which the first
-        // handler below maps to CHART_DATA_NULL.
-        if (objList == null || objList.size() == 0) {
-          throw new ChartDataNullException("Chart Data is null");
-        }
-
-        // Translate data  into ChartBeans
-
-        chartBeanList = new ArrayList();
-
-        // Each ChartData becomes a bean cached under its own ID, and the list keeps only the IDs,
-        // so the list is usable only while those beans remain cached.
-        for (int i = 0; i < objList.size(); i++) {
-          ChartBean cb = new ChartBean( (ChartData) objList.get(i));
-          chartBeanList.add(cb.getID());
-          cb.setFilename(resolvedFile);
-          lruc.put(cb.getID(), cb);
-        }
-
-        lruc.put(resolvedFile, chartBeanList);
+        // Assigned only when the load completes, so a failure leaves the result null.
+        chartBeanList = loadChartList(lruc, resolvedFile);
 
       }
 
@@ -153,6 +103,94 @@
   } // execute
 
   /**
+   * Returns the ID list cached under a resolved path, or null when there is none or it is stale.
+   * A stale list has its IDs and its own path entry evicted, so a reload that fails afterwards
+   * finds nothing cached and reports its error again on the next call.
+   */
+  private ArrayList getCachedList(LRUCache lruc, String resolvedFile) {
+
+    ArrayList cached = (ArrayList) lruc.get(resolvedFile);
+
+    if (cached == null) {
+      return null;
+    }
+
+    System.out.println("Found charList in cache: " + resolvedFile);
+
+    // A successful load never caches an empty list, so an empty one is a leftover. Otherwise, if
+    // any listed ID no longer resolves in the cache, the whole list is treated as stale.
+    boolean cleanup = cached.size() == 0;
+
+    for (int i = 0; !cleanup && i < cached.size(); i++) {
+      String id = (String) cached.get(i);
+      if (lruc.get(id) == null) {
+        cleanup = true;
+      }
+    }
+
+    if (!cleanup) {
+      return cached;
+    }
+
+    System.out.println("Cleanup required");
+
+    // The IDs that still resolve are removed too, so no bean from a stale list stays cached.
+    evict(lruc, cached);
+    lruc.remove(resolvedFile);
+
+    return null;
+  } // getCachedList
+
+  /**
+   * Parses a resolved file, caches one bean per chart under its ID and then the ID list under the
+   * path. If any chart fails, the beans already cached for this file are evicted again before the
+   * exception is rethrown, so a failed load leaves neither a list nor orphaned beans behind.
+   */
+  private ArrayList loadChartList(LRUCache lruc, String resolvedFile) throws Exception {
+
+    ArrayList objList = Xml2ChartData.getChartData(resolvedFile);
+
+    // A null or empty parse result is turned into ChartDataNullException, which the first
+    // handler in execute maps to CHART_DATA_NULL.
+    if (objList == null || objList.size() == 0) {
+      throw new ChartDataNullException("Chart Data is null");
+    }
+
+    // Translate data  into ChartBeans
+
+    ArrayList chartBeanList = new ArrayList();
+
+    // Each ChartData becomes a bean cached under its own ID, and the list keeps only the IDs,
+    // so the list is usable only while those beans remain cached.
+    try {
+      for (int i = 0; i < objList.size(); i++) {
+        ChartBean cb = new ChartBean( (ChartData) objList.get(i));
+        chartBeanList.add(cb.getID());
+        cb.setFilename(resolvedFile);
+        lruc.put(cb.getID(), cb);
+      }
+    } catch (Exception e) {
+      evict(lruc, chartBeanList);
+      throw e;
+    }
+
+    lruc.put(resolvedFile, chartBeanList);
+
+    return chartBeanList;
+  } // loadChartList
+
+  /**
+   * Removes every listed ID from the cache. The list itself is left as it is, because an earlier
+   * execute may have handed the same list out as its "chartbeanlist".
+   */
+  private void evict(LRUCache lruc, ArrayList ids) {
+    for (int i = 0; i < ids.size(); i++) {
+      String id = (String) ids.get(i);
+      lruc.remove(id);
+    }
+  } // evict
+
+  /**
    * Internal marker for an empty parse result, so execute can tell it apart from other failures.
    */
   static class ChartDataNullException extends Exception {
